The popup that shows a list of text buttons next to a view gives every item the same look. When the list offers a choice that already has a current value, such as a mode or a quality level, the user opens it and cannot tell which entry is active. Let a caller say which item is current when showing the list, and have that item stand out visibly and report itself as selected. An index outside the list should mark nothing. Existing calls that give no current item must show exactly the list they show today.

The list form of showActionWindow takes a context, a parent, an array of labels and a position. It hands the labels to getView and passes the resulting view on to be shown. Nothing in that chain carries any notion of a current item, so getView has no way to treat one entry differently from another. Inside the loop, each label becomes a button through createButton, and the only decision made per index is whether a divider follows it.

That is enough for a menu of actions but not for a menu of choices. With the labels Low, Medium and High, and Medium in force, the present lines give button, divider, button, divider, button, with all three buttons built the same way from their label and index. The user sees three equal entries. A caller who wants better has to build a view by hand, which gives up the convenience of passing plain strings.

I want the current index to travel with the call that shows the list. A setter holding the index on the object would also work, but it would outlive the call: a second list shown from the same object would inherit the mark of the first unless somebody remembered to reset it. An extra argument belongs to one showing only and cannot go stale. So there is a five-argument form with selectedIndex at the end, and the four-argument form delegates to it with -1. Since the loop index starts at 0, -1 never matches, and existing callers get a list with no mark.

For the mark itself, I set the selected state and make the text bold. The selected state is the platform's own way to say this, and accessibility services and state-dependent styling can both use it. On its own it may well be invisible, because a plain button probably has a fixed text colour and background here, so bold text supplies a difference that is seen without a new colour or drawable resource. I derive the bold face from the button's current typeface, so any font already chosen on the button is kept as the base.

The marking belongs in getView, after createButton returns. Adding a parameter to createButton would change a method that subclasses may override, and a subclass overriding the old signature would silently stop being called. Marking the returned button leaves that contract alone and works for custom buttons too. It also happens while the view is being built, before it is passed on to be shown, so any later measuring sees the slightly wider bold text.

The two branches of the loop both create and add a button, and differ only in the divider. Putting the mark in both would duplicate it, so I create and add the button once and then append a divider unless the item is the last. The order of children stays as it is. With the three labels above and selectedIndex 1, the layout still holds button, divider, button, divider, button, and only the Medium button is selected and bold. With one label and selectedIndex 0, it holds a single marked button and no divider, where today it holds a single unmarked one.

An index that is too large, say 7 for three items, matches nothing and marks nothing, the same as a negative one. I prefer that to an exception, because a caller often gets the index from a lookup that returns -1 when the value is missing, and an unmarked list is a sensible answer. An empty array never enters the loop, so the index has no effect there. The new argument does not react to taps: it describes the state when the list is shown, and a caller who shows the list again passes the new index.

A test should show three labels with index 1 and check that the middle button alone is selected, that its typeface is bold, and that the dividers sit where they did. It should also cover the first and last index, since the last item takes no divider, and check that -1, an index past the end and the four-argument form all leave every button unselected. It still has to be checked that no call passes a bare null as the third argument, though the String[] type should keep this form distinct from any five-argument one that takes a View.

@@ -1,7 +1,7 @@
 /*
  * Shows PopupWindows placed relative to an anchor view's on-screen position or at given screen
  * coordinates. Each show method builds a new PopupWindow and stores it in the single popupWindow
- * field, so dismiss() closes only the one shown last. The String[] overload builds a vertical
+ * field, so dismiss() closes only the one shown last. The String[] overloads build a vertical
  * button list with getView and createButton. Taps on those buttons go to the listener from
  * setOnItemClickListener, which is read at click time. backgroundAlpha dims the host Activity
  * window, and the dimmed overload restores it when its popup closes.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -62,7 +63,18 @@
      *
      * */
     public void showActionWindow(Context context, View parent, String[] itemList, int position) {
-        View view = getView(context, itemList);
+        // -1 matches no item, so nothing is marked as current.
+        showActionWindow(context, parent, itemList, position, -1);
+    }
+
+    /**
+     * Shows the button list like the overload above and marks one item as the current choice.
+     *
+     * @param selectedIndex index in itemList of the current item; an index outside the list, such
+     *                      as -1, marks nothing
+     */
+    public void showActionWindow(Context context, View parent, String[] itemList, int position, int selectedIndex) {
+        View view = getView(context, itemList, selectedIndex);
         showActionWindow(context,parent, view, position);
     }
 
@@ -360,9 +372,9 @@
     /**
      * Builds a vertical list with one button per item and a divider after every item except the
      * last, so three items give button, divider, button, divider, button; an empty array gives an
-     * empty layout.
-     */
-    private View getView(Context context, String[] itemList) {
+     * empty layout. The button at selectedIndex, if there is one, is selected and has bold text.
+     */
+    private View getView(Context context, String[] itemList, int selectedIndex) {
         LinearLayout contextView = new LinearLayout(context);
         contextView.setBackgroundResource(R.drawable.comm_dark_black_bg);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -370,15 +382,17 @@
         contextView.setOrientation(LinearLayout.VERTICAL);
         contextView.setBackgroundResource(R.drawable.comm_transparent_bg_normal);
         for (int i = 0; i < itemList.length; i++) {
+            Button btn = createButton(context, itemList[i], i);
+            if (i == selectedIndex) {
+                // Marked here rather than in createButton, so buttons built by a subclass are
+                // marked too; the bold text shows the choice even when the button's look does not
+                // depend on its selected state.
+                btn.setSelected(true);
+                btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+            }
+            contextView.addView(btn);
             if (i != itemList.length - 1) {
-                Button btn = createButton(context, itemList[i], i);
-                ImageView imageView = getImageView(context);
-                contextView.addView(btn);
-                contextView.addView(imageView);
-
-            } else {
-                Button btn = createButton(context, itemList[i], i);
-                contextView.addView(btn);
+                contextView.addView(getImageView(context));
             }
         }
         return contextView;
